The login-screen test helper gives almost no clue when it fails. If the screen holds no web view, if the passport API answers with an HTTP error, if it answers with something that is not JSON, or if the web view has no chrome client to take the bridge prompt, the test dies with a bare NullPointerException, an IOException or a JSONException. None of these says which page, which API URL, what status or what body was involved. Failures should instead say what the simulated page was doing and what came back, so a broken login or password flow can be diagnosed from the test output alone.

This helper stands in for the passport page's script, which Robolectric does not run. It finds the WebView under android.R.id.content, posts a form to ../api/{api} resolved against the last loaded URL, and feeds a prompt to the web view's chrome client the way the injected AppPassportInterface would. The login and change-password tests lean on it heavily. They compare `url(...)` against the Config URLs, read `error_code` from `submit(...)` answers such as "user/modifyPassword" and "login", and pass those answers back through `bridge(...)` with methods like "onLoginSuccess" and "onPasswordSuccess".

Every way this can go wrong ends in an exception that carries no context. `webView` returns whatever `find` returns, and `find` returns null when no WebView sits in the tree. The caller then hands null to `shadowOf`, and the failure surfaces as a NullPointerException deep inside Robolectric. In `submit`, `connection.getInputStream()` throws an IOException for any status of 400 or above. The body the server sent, which usually explains the rejection, is never read. If the server answers 200 with an HTML error page or an empty body, `new JSONObject(...)` throws a JSONException that names a parse position but shows neither the text nor the URL. In `bridge`, `getWebChromeClient()` can be null if the app never set a client, and `onJsPrompt` is then called on null.

I want each of these to fail with an AssertionError whose message names what was going on. An AssertionError fits here because this is test support and a failure here is a test failure. JUnit reports it as a plain assertion failure with the message in front, and callers that already declare `throws Exception` need no change. For the missing view, the message names android.R.id.content and the activity's class. For the missing client, it names the activity and the bridge method that was being called, such as AppPassportInterface.onLoginSuccess.

For `submit`, I ask for `getResponseCode()` before touching the input stream. If the status is 400 or more, I read `getErrorStream()`, which may be null, so I guard it and use an empty detail. I then throw with the target URL, the status and the body. If the status is fine but the body does not parse, I wrap the JSONException in an AssertionError that carries the URL, the status and the raw body, and keep the original as the cause. Reading a stream to a string now happens twice, so the existing buffer loop moves into a small private `read` helper with the same 4096-byte buffer and UTF-8 decoding.

I leave the form out of the messages on purpose, because the forms hold passwords, even if they are only test ones. What I do include is whether cookies were sent at all. A missing cookie header is the most likely reason the passport API refuses a request that otherwise looks right, and that points straight at the app failing to write cookies for the page.

I considered letting `url` assert that a page has been loaded. Callers already wrap it in assertEquals against the expected Config URL, though, and that failure ("expected ... but was null") is more informative than anything I would add. I also considered failing when `onJsPrompt` returns false. That would change what passes today, so I leave it alone.

Take two examples. With the server answering 500 and the body {"msg":"db down"}, the present code throws an IOException naming the URL and "HTTP response code: 500", and the body is lost. The new code throws "POST http://…/api/login (with the page's cookies) answered HTTP 500: {\"msg\":\"db down\"}". With a 200 answer whose body is "<html>", the present code throws a JSONException about a value at character 0. The new code says that the answer is not a JSON object and shows "<html>".

Nothing changes for successful calls. `submit` still returns the parsed JSONObject, so `getInt("error_code")` checks such as 1 and 3 behave as before. `bridge` still returns `getStringResult()`, and `webView` still returns the same view. The javadoc on `submit` should say how it now fails. A quick check worth keeping in mind is that a wrong API path, which produces a 404, shows the URL and the status rather than a bare IOException.

@@ -32,7 +32,11 @@
     }
 
     static WebView webView(Activity activity) {
-        return find(activity.findViewById(android.R.id.content));
+        WebView view = find(activity.findViewById(android.R.id.content));
+        if (view == null) {
+            throw new AssertionError("no WebView under android.R.id.content of " + activity.getClass().getName());
+        }
+        return view;
     }
 
     private static WebView find(View view) {
@@ -55,7 +59,10 @@
         return shadowOf(webView(activity)).getLastLoadedUrl();
     }
 
-    /** Posts the page's form to ../api/{api} with the page's cookies; returns the JSON answer. */
+    /**
+     * Posts the page's form to ../api/{api} with the page's cookies; returns the JSON answer. Fails with the
+     * URL, the HTTP status and the body when the answer is an HTTP error or not a JSON object.
+     */
     static JSONObject submit(Activity activity, String api, String form) throws Exception {
         String page = url(activity);
         URL target = URI.create(page).resolve("../api/" + api).toURL();
@@ -70,14 +77,36 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
+        String sent = cookies == null ? "no cookies" : "with the page's cookies";
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            String detail = "";
+            try (InputStream error = connection.getErrorStream()) {
+                if (error != null) {
+                    detail = read(error);
+                }
+            }
+            throw new AssertionError("POST " + target + " (" + sent + ") answered HTTP " + status + ": " + detail);
+        }
+        String body;
         try (InputStream in = connection.getInputStream()) {
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                body.write(buffer, 0, n);
-            }
-            return new JSONObject(body.toString("UTF-8"));
+            body = read(in);
         }
+        try {
+            return new JSONObject(body);
+        } catch (org.json.JSONException e) {
+            throw new AssertionError("POST " + target + " (" + sent + ") answered HTTP " + status
+                    + " with no JSON object: " + body, e);
+        }
+    }
+
+    private static String read(InputStream in) throws java.io.IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            body.write(buffer, 0, n);
+        }
+        return body.toString("UTF-8");
     }
 
     /** Calls window.AppPassportInterface.{method}(entity, control) from the page. */
@@ -91,7 +120,12 @@
                 (proxy, m, args) -> null);
         JsPromptResult result = ReflectionHelpers.callConstructor(JsPromptResult.class,
                 ReflectionHelpers.ClassParameter.from(receiverType, receiver));
-        shadowOf(view).getWebChromeClient().onJsPrompt(view, url(activity), message, "", result);
+        android.webkit.WebChromeClient client = shadowOf(view).getWebChromeClient();
+        if (client == null) {
+            throw new AssertionError("the web view of " + activity.getClass().getName()
+                    + " has no WebChromeClient to take AppPassportInterface." + method);
+        }
+        client.onJsPrompt(view, url(activity), message, "", result);
         return result.getStringResult();
     }
 }
